RuleMatcher's slot checks are hard to read and hard to extend. Every branch of matchesVariable reads list.syntax.nName and chain.syntax.nName again. Most branches wrap a plain condition in nested if/else blocks that return true or false. The <1%1#R_NNN> branch even re-tests word.isOpen inside a block that has just tested it. matchesVerbVariable repeats the same first-word feature lookup five times. Please tidy the class so each slot's rule reads as one clear condition. Every combination of list node, chain and phrase must get exactly the answer it gets today.

matchesVariable is one long chain of else-if branches keyed on the list node's syntax name. Each branch decides whether the candidate phrase may fill that slot. Nearly every branch does the same few things. It reads list.syntax.nName, reads chain.syntax.nName, and sometimes checks word.isOpen. It then returns true or false through nested if/else blocks that exist only to turn a condition into a boolean. Take the <1%AVAR> branch. It is a guarded if, an inner if on openness, a return true and two return-false arms, and all of it amounts to "chain is <*ADJ> and the phrase is open".

The clearest sign of the problem is the <1%1#R_NNN> branch. Inside if (word.isOpen) it tests !word.isOpen again. That inner test can never be true, so the inner return false is dead code. Once the dead part is gone, the branch turns out to be identical to the <NVAR> branch right below it: chain <*N> and an open phrase.

The verb branch has the same shape. It tests isAllowed, matchesVerbVariable and word.isOpen, then uses an if/else to return the result. The <1_NS> branch does the same with a single feature lookup.

matchesVerbVariable has the other kind of repetition. It spells out Word.findFeature(word.words.elementAt(0).wordFeatures, ...) != null once for each feature it cares about: TV, V, VING, V again, and VEN. The <VVAR> condition is also badly indented across four lines, and its grouping of && and || is hard to follow. It means "list is <VVAR>, and either chain <*TV> with a TV feature or chain <*V> with a V feature".

My plan is to read the two names once at the top of each method, into listName and chainName. Every branch then becomes a single return of its condition. The two noun branches merge into one test on listName being either name. The verb branch and the <1_NS> branch return their conditions directly. For the repeated first-word feature lookup I add a small private helper, hasWordFeature, that takes the phrase and the feature name. I deliberately limit the helper to wordFeatures. The <1#R_DSTG> branch looks up "D" in indirectFeature, a different field, and folding that into the helper would hide the difference. I also avoid a helper that returns the first word itself. I would have to name the element type of word.words, and keeping the lookup inside the helper avoids relying on it.

I keep the else-if chain in matchesVariable, and I keep the order of its branches. One could rewrite it as a switch on listName. However, the <2%AVAR> branch tests the chain name in its own guard, so a <2%AVAR> list with any other chain falls through every later branch to the final return false. A switch would need an explicit case for that fall-through. With the chain kept, that behaviour stays as it is with no extra thought.

In matchesVerbVariable the else-if chain becomes early returns, one per list name. I have checked this against the fall-through. In the current code, a <VVAR> list whose feature test fails goes on to the branches for <1%LVINGR>, <1%LVR> and <1%LVENR>. Each of those starts by requiring a different list name, so it ends in false. Returning the <VVAR> condition directly gives the same false. The same holds for <1%LVINGR> and <1%LVR>. The be_on check still runs first and still rejects before any feature test. The comment pairing names with categories stays accurate.

Evaluation order matters where calls can fail. The verb branch still evaluates isAllowed, then matchesVerbVariable, then word.isOpen, with short-circuiting. So a closed phrase still reaches matchesVerbVariable and its elementAt(0) call exactly as before. In the <1#R_DSTG> branch I keep the nested chainName check and the first D-feature test. Only the final all/of test becomes a returned expression, still guarded by list.startWord.next != null. The <2%AVAR> branch keeps its guard and its to/in and preposition/determiner checks. Only the trailing peer/reviewed if/else becomes a single return.

Two examples show the behaviour is unchanged. Take a <1%1#R_NNN> list, a <*N> chain and a closed phrase. Today the outer if (word.isOpen) fails and the else returns false. With the new code, chainName.equals("<*N>") && word.isOpen is false as well. Now take a <VVAR> list, a <*TV> chain and an open phrase whose first word has a TV feature and no be_on attribute. Today isAllowed gives true and the grouped condition gives true, so the branch returns true. With the new code, hasWordFeature(word, "TV") is true, matchesVerbVariable returns true, and the verb branch returns true. A <2%AVAR> list with a <*ADJ> chain still skips its branch and ends at the final return false.

Tests should compare results before and after across each list name. They should cover matching and mismatching chain names, open and closed phrases, and the presence and absence of each feature. They should especially pin down three cases: <2%AVAR> with a non-<*VEN> chain, the "all of" acceptance without a D feature, and a be_on word in a verb slot. The Parser constructs the matcher and calls matchesVariable(node, chain, p). That signature does not change, and neither does any result it sees.

@@ -12,15 +12,11 @@
 	 * Any list name not tested here yields false, so a new variable name needs its own branch.
 	 */
 	boolean matchesVariable(ParseNode list, DefChain chain, Phrase word) {
-		if (list.syntax.nName.equals("<1%AVAR>")) {
-			if (chain.syntax.nName.equals("<*ADJ>")) {
-				if (!word.isOpen)
-					return false;
-				return true;
-			} else
-				return false;
-		}
-        else if (list.syntax.nName.equals("<2%AVAR>") && chain.syntax.nName.equals("<*VEN>")) {
+		String listName = list.syntax.nName;
+		String chainName = chain.syntax.nName;
+		if (listName.equals("<1%AVAR>"))
+			return chainName.equals("<*ADJ>") && word.isOpen;
+        else if (listName.equals("<2%AVAR>") && chainName.equals("<*VEN>")) {
             // Looks at the word after the list node's start word, and rejects when there is none.
             if (list.startWord.next == null)
                 return false;
@@ -33,58 +29,28 @@
             if (list.startWord.next.getPrepFeature() != null ||
                 list.startWord.next.getDeterminerFeature() != null)
                 return true;
-            if (list.startWord.surface.equalsIgnoreCase("peer") && list.startWord.next.surface.equalsIgnoreCase("reviewed"))
-                return true;
-            else
-                return false;
+            return list.startWord.surface.equalsIgnoreCase("peer") && list.startWord.next.surface.equalsIgnoreCase("reviewed");
         }
-        else if (list.syntax.nName.equals("<1%1#R_NNN>")) {
-			if (chain.syntax.nName.equals("<*N>")) {
-				if (word.isOpen) {
-					if (!word.isOpen)
-						return false;
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		}
-        else if (list.syntax.nName.equals("<NVAR>")) {
-			if (chain.syntax.nName.equals("<*N>")) {
-				if (!word.isOpen)
-					return false;
-				return true;
-			} else
-				return false;
-		}
-        else if (list.syntax.nName.equals("<VVAR>") || list.syntax.nName.equals("<1%LVINGR>")
-				|| list.syntax.nName.equals("<1%LVENR>") || list.syntax.nName.equals("<1%LVR>")) {
-			if (isAllowed(word) && matchesVerbVariable(list, chain, word) && word.isOpen)
-				return true;
-			else
-				return false;
-		}
-        else if (list.syntax.nName.equals("<1#R_DSTG>")) {
-			if (chain.syntax.nName.equals("<*D>")) {
+        else if (listName.equals("<1%1#R_NNN>") || listName.equals("<NVAR>"))
+			return chainName.equals("<*N>") && word.isOpen;
+        else if (listName.equals("<VVAR>") || listName.equals("<1%LVINGR>")
+				|| listName.equals("<1%LVENR>") || listName.equals("<1%LVR>"))
+			return isAllowed(word) && matchesVerbVariable(list, chain, word) && word.isOpen;
+        else if (listName.equals("<1#R_DSTG>")) {
+			if (chainName.equals("<*D>")) {
 				// A D feature on the first word of an open phrase accepts, and so does a start
 				// word "all" followed by "of", whatever its features.
 				if (Word.findFeature(word.words.elementAt(0).indirectFeature, "D") != null
 						&& word.isOpen)
 					return true;
-				else if (list.startWord.surface.equalsIgnoreCase("all") && list.startWord.next != null
-						&& list.startWord.next.surface.equalsIgnoreCase("of"))
-					return true;
-				else
-					return false;
+				return list.startWord.surface.equalsIgnoreCase("all") && list.startWord.next != null
+						&& list.startWord.next.surface.equalsIgnoreCase("of");
 			} else
 				return false;
 		}
-        else if (list.syntax.nName.equals("<1_NS>")) {
+        else if (listName.equals("<1_NS>")) {
 			// Tests only the NS word feature, with no chain or openness check.
-			if (Word.findFeature(word.words.elementAt(0).wordFeatures, "NS") != null)
-				return true;
-			else
-				return false;
+			return hasWordFeature(word, "NS");
 		} 
         else
 			return false;
@@ -100,18 +66,22 @@
 			return false;
 		// Each name pairs with a chain category and a feature of the same name: VVAR with TV or V,
 		// LVINGR with VING, LVR with V, LVENR with VEN.
-		if (list.syntax.nName.equals("<VVAR>") && (chain.syntax.nName.equals("<*TV>")
-        				&& (Word.findFeature(word.words.elementAt(0).wordFeatures, "TV") != null)
-                || (chain.syntax.nName.equals("<*V>") && Word.findFeature(word.words.elementAt(0).wordFeatures,
-        						"V") != null))) {
-			return true;
-        } else if (list.syntax.nName.equals("<1%LVINGR>") && chain.syntax.nName.equals("<*VING>")
-						&& Word.findFeature(word.words.elementAt(0).wordFeatures, "VING") != null)
-			return true;
-		else if (list.syntax.nName.equals("<1%LVR>") && chain.syntax.nName.equals("<*V>")
-						&& Word.findFeature(word.words.elementAt(0).wordFeatures, "V") != null)
-			return true;
-        else return list.syntax.nName.equals("<1%LVENR>") && chain.syntax.nName.equals("<*VEN>")
-						&& Word.findFeature(word.words.elementAt(0).wordFeatures, "VEN") != null;
+		String listName = list.syntax.nName;
+		String chainName = chain.syntax.nName;
+		if (listName.equals("<VVAR>"))
+			return (chainName.equals("<*TV>") && hasWordFeature(word, "TV"))
+					|| (chainName.equals("<*V>") && hasWordFeature(word, "V"));
+		if (listName.equals("<1%LVINGR>"))
+			return chainName.equals("<*VING>") && hasWordFeature(word, "VING");
+		if (listName.equals("<1%LVR>"))
+			return chainName.equals("<*V>") && hasWordFeature(word, "V");
+		return listName.equals("<1%LVENR>") && chainName.equals("<*VEN>") && hasWordFeature(word, "VEN");
     }
+
+	/**
+	 * Whether the first word of the phrase carries the given feature among its word features.
+	 */
+	private boolean hasWordFeature(Phrase word, String feature) {
+		return Word.findFeature(word.words.elementAt(0).wordFeatures, feature) != null;
+	}
 }
